The collect method in ChannelFlowBase carries all of its work inline. It compares capacity against a bare -3, builds the merged context in the middle of the fast-path decision, and repeats the same "suspension marker or Unit" conversion four times across collect and collectChannel. That makes the method hard to follow, and it means the conversion could drift between copies. The fast-path decision should read as a short sequence of checks, with the context merge and the result conversion each written once. Collection results, context handling and the choice of path must stay exactly as they are today.

Today, when `capacity` equals -3, `collect` takes the caller's context and merges it with `baseContext`. It uses a plain `plus` when folding the base context with `FoldOperation(3)` from `Boolean.FALSE` yields false, and `ContextUtils.combineContexts(context, baseContext, false)` otherwise. Then it chooses between three outcomes. If the merged context equals the caller's, it calls `collectTo` inline. If only the elements differ and the `ContextKey.INTERCEPTOR` entry matches, it calls `ContextUtils.collectWithContext` with a possibly wrapped collector. In every other case it falls through to `super.collect`. All three outcomes, plus `collectChannel`, end with the same ternary that returns `COROUTINE_SUSPENDED` unchanged and maps anything else to `Unit.INSTANCE`.

The trouble is structural, not behavioural. The merge takes nine lines in the middle of the branch, with two throwaway locals, `initial` and `foldOperation`. So the reader has to get past it before reaching the decision that the comments describe. The ternary appears four times, each with its own temporary (`objCollectTo` twice, `objCollectWithContext`, `objCollect`). The -3 is a bare literal. The class comment and the inline comment both explain it as the value that enables the fast path, but the code itself does not say so.

My plan is to give -3 a private constant, `OPTIONAL_CHANNEL`, and compare `capacity` against that. I will move the merge into a private `combinedContext(CoroutineContext2 context)` and the conversion into a private static `unitUnlessSuspended(Object result)`. The merge keeps the same fold call, the same cast to `Boolean` and the same two ways of combining. The two helpers go at the end of the class, after `toString`, so the abstract contract, the constructor and the two overrides stay at the top in their current order.

I considered pulling the interceptor branch into its own helper too. That would move the two explanatory comments, about the dispatcher switch and about wrapping collectors that are neither `ChannelCollector` nor `SafeCollector`, away from the checks they justify. After the merge is gone, that branch is short enough to stay where it is, so I leave its body untouched apart from the final return. I also decided against putting the constant on the parent `ChannelFlow`. The parent probably defines the meaning of `capacity`, but changing it is outside this class. A private constant and private helpers add no name that other code could come to depend on. `SuspendCollector`, the known subclass, only implements `collectTo`, so nothing it does can clash with the new private members.

Behaviour has to be identical. `continuation2.getContext()` is still read once for `context` at the top of the branch and again for `collectorContext` in the interceptor branch, as today. The order of the comparisons does not change. The interceptor check still compares `newContext.get(key)` against `context.get(key)`. One small reordering is that `FoldOperation(3)` is now built after `this.baseContext` is read, not before. Both are plain reads and constructions with no visible interaction, so the result is the same. `collectChannel` keeps its comment about the suspension marker, and the comment stays true because the helper does exactly what it describes.

Take a first example: `capacity` is -3, and the base context adds nothing, so the merged context equals the caller's context. Today `collectTo(collector, continuation2)` runs with the original collector. If it returns `COROUTINE_SUSPENDED`, that marker comes back; if it returns any other object, `Unit.INSTANCE` comes back. With the new lines, `combinedContext(context)` produces the same merged context, the equality check succeeds, and `unitUnlessSuspended(collectTo(collector, continuation2))` returns the same two values in the same two cases.

Now a second example: `capacity` is 64. Today the whole branch is skipped, `super.collect(collector, continuation2)` runs, and its result goes through the ternary. Afterwards, `64 == OPTIONAL_CHANNEL` is false, and `unitUnlessSuspended(super.collect(collector, continuation2))` gives the same marker-or-Unit result. A fast-path case whose interceptor differs still falls out of the inner `if` blocks and reaches that same final line. The interceptor-matching case returns `unitUnlessSuspended` applied to the unchanged `collectWithContext` call.

The one thing I must check when copying is uniqueness. The return line that tests `objCollectTo` appears twice, in `collectChannel` and in the fast path. Each replacement therefore has to start from a neighbouring line that occurs only once.

A test should pin down each path by its outcome. With capacity -3 and an equal context, `collectTo` receives the caller's own collector. A `COROUTINE_SUSPENDED` result passes through by identity, while a non-marker result becomes `Unit.INSTANCE`. With capacity -3, a changed element and the same interceptor, the collector reaching `collectWithContext` is a `ContextBoundCollector` unless it was already a `ChannelCollector` or `SafeCollector`. Any other capacity, or a different interceptor, must reach `super.collect`. `collectChannel` should also be checked for the same marker-or-Unit mapping.

@@ -15,6 +15,9 @@
 public abstract class ChannelFlowBase extends ChannelFlow {
     public final Flow2 flow;
 
+    // The only capacity value that lets collect skip the channel when the context allows it.
+    private static final int OPTIONAL_CHANNEL = -3;
+
     public abstract Object collectTo(FlowCollector flowCollector, Continuation continuation2);
 
     public ChannelFlowBase(Flow2 flow, CoroutineContext2 coroutineContext2, int i, BufferOverflow bufferOverflow) {
@@ -26,31 +29,20 @@
     public final Object collectChannel(ReceiveChannel receiveChannel, Continuation continuation2) {
         // The suspension marker is returned unchanged so the caller suspends; any other result
         // means collection has finished.
-        Object objCollectTo = collectTo(new ChannelCollector(receiveChannel), continuation2);
-        return objCollectTo == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollectTo : Unit.INSTANCE;
+        return unitUnlessSuspended(collectTo(new ChannelCollector(receiveChannel), continuation2));
     }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation2) {
         // Only this capacity value enables the fast path; every other capacity goes through
         // super.collect at the end.
-        if (this.capacity == -3) {
+        if (this.capacity == OPTIONAL_CHANNEL) {
             CoroutineContext2 context = continuation2.getContext();
-            Boolean initial = Boolean.FALSE;
-            FoldOperation foldOperation = new FoldOperation(3);
-            CoroutineContext2 baseContext = this.baseContext;
-            CoroutineContext2 newContext;
-            // A plain sum is enough unless the base context holds elements that must be merged
-            if (!(Boolean) baseContext.fold(initial, foldOperation)) {
-                newContext = context.plus(baseContext);
-            } else {
-                newContext = ContextUtils.combineContexts(context, baseContext, false);
-            }
+            CoroutineContext2 newContext = combinedContext(context);
             // If adding the base context changes nothing, collecting inline in the caller's
             // coroutine is enough.
             if (Intrinsics.areEqual(newContext, context)) {
-                Object objCollectTo = collectTo(collector, continuation2);
-                return objCollectTo == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollectTo : Unit.INSTANCE;
+                return unitUnlessSuspended(collectTo(collector, continuation2));
             }
             ContextKey key = ContextKey.INTERCEPTOR;
             // The same interceptor means no dispatcher switch is needed, so the flow runs in the
@@ -65,16 +57,29 @@
                     safeCollector = new ContextBoundCollector(collector, collectorContext);
                 }
                 CollectorLambda block = new CollectorLambda(this, null, 9);
-                Object objCollectWithContext = ContextUtils.collectWithContext(newContext, safeCollector, Intrinsics.threadContextElements(newContext), block, continuation2);
-                return objCollectWithContext == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollectWithContext : Unit.INSTANCE;
+                return unitUnlessSuspended(ContextUtils.collectWithContext(newContext, safeCollector, Intrinsics.threadContextElements(newContext), block, continuation2));
             }
         }
-        Object objCollect = super.collect(collector, continuation2);
-        return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
+        return unitUnlessSuspended(super.collect(collector, continuation2));
     }
 
     @Override
     public final String toString() {
         return this.flow + " -> " + super.toString();
     }
+
+    // Adds the base context to the caller's context. A plain sum is enough unless the base
+    // context holds elements that must be merged.
+    private CoroutineContext2 combinedContext(CoroutineContext2 context) {
+        CoroutineContext2 baseContext = this.baseContext;
+        if (!(Boolean) baseContext.fold(Boolean.FALSE, new FoldOperation(3))) {
+            return context.plus(baseContext);
+        }
+        return ContextUtils.combineContexts(context, baseContext, false);
+    }
+
+    // Passes the suspension marker through so the caller suspends; any other result becomes Unit.
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
